Opening a card runs through one long method that mixes four separate decisions: reading the article's flags, choosing the open mode, picking the title, and launching. There are three near-identical launch calls, each with its own copy of the error toast, and they differ only in the title they pass. Any new launch argument or rule has to be repeated in every branch, and the mode and title rules cannot be checked on their own. Please restructure card opening so that each rule lives in one place and there is a single launch. Behaviour must not change.

Today openCard does everything inline. First it checks that the card and its article exist. Then it reads four flags from the article: href, cmt and likeable need a value of exactly 1, while share accepts any nonzero value. It takes an open mode from clipParams.showType and, only when that mode is NORMAL, refines it from the template of the article's clip. Finally it chooses between three ArticleLauncher.launch calls, each followed by the same ToastUtils.show with R.string.error_article_data when launch returns false. A fourth copy of that toast handles a missing card or article.

Comparing the three launch calls shows they are the same call apart from the second argument. Both the my-likes branch and the non-NORMAL branch pass clipParams.title. The NORMAL branch for other feeds passes application.getCurrentTitle(). The other eleven arguments match in every branch. So the nested if/else really encodes one small rule: use the list title for the my-likes feed or for any non-NORMAL mode, and the application's current title otherwise. That rule is written as branch structure, not as a value, which is why the launch call is copied three times.

This costs something real. Adding one argument to the launch, such as another flag read from the article, means touching three calls that must stay in step. Checking the title rule or the template refinement means driving a whole launch through an Activity cast. The outer if/else also pushes the happy path one level deeper than needed, and the missing-card toast sits at the very end, far from the test that triggers it.

I want openCard to become a short coordinator. It returns early with the toast when the card or article is missing. It then asks one helper for the open mode and another for the title, and makes a single launch through a third helper that reads the flags. If that launch returns false, it shows the one remaining toast. The method keeps its signature and its javadoc about clipParams being non-null and context being an Activity. Both remain true, since showType, feed and title are still read without a check and the cast still happens on every launch.

I considered keeping the branch structure and only moving the long argument list into a helper that takes the title. That removes the copying but keeps the nested feed/mode branching, which still hides the title rule. Turning the title choice into a function that returns a string states the rule directly. The condition becomes one disjunction: feed equals Feeds.FeedType.MYLIKE_FEED, or openMode is not NORMAL. That is exactly the set of paths that passed clipParams.title before. I also thought about a small holder class for the four flags. But the article's type is never named in this class, and introducing it would mean guessing at an import. Reading the flags inside the launch helper from cardMeta.getArticle() avoids that.

The open-mode helper takes the application, the card and clipParams, and reads showType itself. That way I don't have to name the declared type of that field. It returns immediately for any non-NORMAL mode, matching the current check, which refines only NORMAL. For NORMAL it looks up the clip id, returns NORMAL if the id is blank, and looks the clip up in application.getModel().getAppClips(). It returns NORMAL if that list is null or the clip is missing. Otherwise it maps the template through CardLink.ShowType.getType together with application.getCardShowType() and back through fromShowType. The earlier isNotBlank guard becomes an isBlank early return, which is the same condition negated. I also rename the local that was called ClipMeta, shadowing its own class name, to clipMeta. It is a local, so nothing outside can depend on it.

Finding the clip id gets its own helper because the fallback rule deserves a name. Take the article's getClipId(), and if it is blank and the card has a clip with a meta, use getClip().getMeta().getId(). The result can still be blank, and the open-mode helper handles that case. The fallback is copied as it stands, including its null checks on getClip() and getMeta(). These are the checks the current code already performs, not new guards.

The launch helper reads href, share, cmt, likeable and action and returns the boolean from ArticleLauncher.launch. The two true literals and tabIndex stay in the same positions. The comment about share accepting any nonzero value moves with the flag reads into the helper's javadoc, so it still sits next to the code it describes. The comment about launch returning false moves to the single toast in openCard.

One ordering detail changes. The flags are now read after the open mode and title are resolved, not before. These are probably plain getters on the article with no side effects, so the order should not matter. application.getCurrentTitle() is still called only on the path that uses it, the NORMAL mode outside the my-likes feed, as before. ZhiyueApplication.getInstance() is still fetched once at the top of openCard and passed down, so the helpers use the same instance the old code used.

I leave the helpers package-private, not private. That way a test in the same package can check the title and mode rules without starting an activity. It also adds no public surface beyond what other classes in this package might choose to use. Fields, constructor, getters, navigatePrev and navigateNext are untouched. The class header comment only needs a tweak to describe the flow as resolve-then-single-launch, since the old wording about handing "everything" to ArticleLauncher still roughly holds.

Callers are unaffected. SubControllerImpl and SecondHandListDelegate call openCard(atom, params) exactly as before and get the same toast or launch. No exception that could escape before changes: a null clipParams still fails on the first read of showType, and a non-Activity context still fails at the cast.

Take a worked example. On the my-likes feed, say the show type gives NORMAL and the article's clip id is present in the app clips, with a template that maps to some non-NORMAL mode. Today the NORMAL branch refines the mode to that value, and the MYLIKE_FEED branch launches with clipParams.title. In the new flow resolveOpenMode returns the same refined mode. resolveTitle sees MYLIKE_FEED and returns clipParams.title. The single launch receives the same arguments.

A second example is an ordinary feed whose show type gives NORMAL, where the article has a blank clip id and the card has no clip. Today clipId stays blank, the mode stays NORMAL, and the innermost else launches with application.getCurrentTitle(). In the new flow resolveClipId returns the blank id, resolveOpenMode returns NORMAL, resolveTitle falls through to getCurrentTitle(), and the launch is the same. If the card itself were null, both versions show the article-data toast and launch nothing.

A test should check the title rule on all four combinations of my-likes versus other feed and NORMAL versus non-NORMAL mode. It should also cover the clip-id fallback from the card's clip meta, and the three ways the mode stays NORMAL: a blank id, a null app clip list, or a clip missing from that list. It should confirm that a share value of 2 still reaches launch as share true while href is false, and that a false return from launch produces exactly one toast.

@@ -1,10 +1,10 @@
 /*
  * Holds the page-level collaborators a card list needs and opens a tapped card as an article.
- * openCard reads the article's flags and takes an open mode from the list's show type. For NORMAL
- * mode it refines that mode from the template of the clip the article belongs to, then hands
- * everything to ArticleLauncher. A missing card or article, or a failed launch, shows the
- * article-data error toast. Previous and next navigation are passed straight to the supplied
- * PageNavigator.
+ * openCard resolves an open mode from the list's show type, refining a NORMAL mode from the
+ * template of the clip the article belongs to, picks the title the article opens under, and then
+ * makes a single ArticleLauncher call with the article's flags. A missing card or article, or a
+ * failed launch, shows the article-data error toast. Previous and next navigation are passed
+ * straight to the supplied PageNavigator.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -104,60 +104,82 @@
 	 */
 	public void openCard(CardMetaAtom cardMeta, ClipListParams clipParams) {
 		ZhiyueApplication application = ZhiyueApplication.getInstance();
-		if (cardMeta != null && cardMeta.getArticle() != null) {
-			// href, cmt and likeable require exactly 1, while share accepts any nonzero value, so
-			// a value of 2 makes share true but href false.
-			boolean href = cardMeta.getArticle().getHref() == 1 ? true : false;
-			boolean share = cardMeta.getArticle().getShare() != 0 ? true : false;
-			boolean cmt = cardMeta.getArticle().getCmtAble() == 1 ? true : false;
-			boolean likeable = cardMeta.getArticle().getLikeAble() == 1 ? true : false;
-			ArticleLauncher.ArticleOpenMode openMode = ArticleLauncher.ArticleOpenMode.fromShowType(clipParams.showType);
-			int action = cardMeta.getArticle().getAction();
-			if (openMode == ArticleLauncher.ArticleOpenMode.NORMAL) {
-				// 按频道模板确定打开方式
-				String clipId = cardMeta.getArticle().getClipId();
-				// When the article carries no clip id, the id of the card's own clip meta is used
-				// instead.
-				if (StringUtils.isBlank(clipId) && cardMeta.getClip() != null && cardMeta.getClip().getMeta() != null)
-					clipId = cardMeta.getClip().getMeta().getId();
-				if (StringUtils.isNotBlank(clipId)) {
-					ClipMetaList appClip = application.getModel().getAppClips();
-					// If the app has no clip list, or the clip is not in it, the mode stays
-					// NORMAL.
-					ClipMeta ClipMeta = appClip == null ? null : appClip.getClip(clipId);
-					if (ClipMeta != null) {
-						// The clip's template, combined with the application's card show type,
-						// yields a ShowType that is mapped back to an open mode.
-						openMode = ArticleLauncher.ArticleOpenMode.fromShowType(CardLink.ShowType.getType(ClipMeta.getTemplate(),
-								application.getCardShowType()));
-					}
-				}
-			}
-			// The my-likes feed always passes the list title. Other feeds pass the list title only
-			// for non-NORMAL modes and the application's current title otherwise.
-			if (clipParams.feed == Feeds.FeedType.MYLIKE_FEED) {
-				// launch returning false means the card could not be opened, which surfaces as the
-				// article-data error toast.
-				if (!ArticleLauncher.launch((Activity) context, clipParams.title, cardMeta, likeable, share, href, cmt,
-						true, true, action, openMode, tabIndex)) {
-					ToastUtils.show(context, R.string.error_article_data);
-				}
-			} else {
-				if (openMode != ArticleLauncher.ArticleOpenMode.NORMAL) {
-					if (!ArticleLauncher.launch((Activity) context, clipParams.title, cardMeta, likeable, share, href, cmt,
-							true, true, action, openMode, tabIndex)) {
-						ToastUtils.show(context, R.string.error_article_data);
-					}
-				} else {
-					if (!ArticleLauncher.launch((Activity) context, application.getCurrentTitle(), cardMeta, likeable,
-							share, href, cmt, true, true, action, openMode, tabIndex)) {
-						ToastUtils.show(context, R.string.error_article_data);
-					}
-				}
-			}
-		} else {
+		if (cardMeta == null || cardMeta.getArticle() == null) {
+			ToastUtils.show(context, R.string.error_article_data);
+			return;
+		}
+		ArticleLauncher.ArticleOpenMode openMode = resolveOpenMode(application, cardMeta, clipParams);
+		String title = resolveTitle(application, clipParams, openMode);
+		// launch returning false means the card could not be opened, which surfaces as the
+		// article-data error toast.
+		if (!launchArticle(cardMeta, title, openMode)) {
 			ToastUtils.show(context, R.string.error_article_data);
 		}
 	}
 
+	/**
+	 * Takes the open mode from the list's show type. Only a NORMAL mode is refined further, from
+	 * the template of the clip the article belongs to; every other mode is returned as it is.
+	 */
+	ArticleLauncher.ArticleOpenMode resolveOpenMode(ZhiyueApplication application, CardMetaAtom cardMeta,
+			ClipListParams clipParams) {
+		ArticleLauncher.ArticleOpenMode openMode = ArticleLauncher.ArticleOpenMode.fromShowType(clipParams.showType);
+		if (openMode != ArticleLauncher.ArticleOpenMode.NORMAL) {
+			return openMode;
+		}
+		// 按频道模板确定打开方式
+		String clipId = resolveClipId(cardMeta);
+		if (StringUtils.isBlank(clipId)) {
+			return openMode;
+		}
+		ClipMetaList appClip = application.getModel().getAppClips();
+		// If the app has no clip list, or the clip is not in it, the mode stays NORMAL.
+		ClipMeta clipMeta = appClip == null ? null : appClip.getClip(clipId);
+		if (clipMeta == null) {
+			return openMode;
+		}
+		// The clip's template, combined with the application's card show type, yields a ShowType
+		// that is mapped back to an open mode.
+		return ArticleLauncher.ArticleOpenMode.fromShowType(CardLink.ShowType.getType(clipMeta.getTemplate(),
+				application.getCardShowType()));
+	}
+
+	/**
+	 * The clip id the article carries or, when that is blank, the id of the card's own clip meta.
+	 * May still be blank when neither is available.
+	 */
+	String resolveClipId(CardMetaAtom cardMeta) {
+		String clipId = cardMeta.getArticle().getClipId();
+		if (StringUtils.isBlank(clipId) && cardMeta.getClip() != null && cardMeta.getClip().getMeta() != null)
+			clipId = cardMeta.getClip().getMeta().getId();
+		return clipId;
+	}
+
+	/**
+	 * The my-likes feed always opens under the list title. Other feeds use the list title only for
+	 * non-NORMAL modes and the application's current title otherwise.
+	 */
+	String resolveTitle(ZhiyueApplication application, ClipListParams clipParams,
+			ArticleLauncher.ArticleOpenMode openMode) {
+		if (clipParams.feed == Feeds.FeedType.MYLIKE_FEED || openMode != ArticleLauncher.ArticleOpenMode.NORMAL) {
+			return clipParams.title;
+		}
+		return application.getCurrentTitle();
+	}
+
+	/**
+	 * Reads the article's flags and makes the single ArticleLauncher call. href, cmt and likeable
+	 * require exactly 1, while share accepts any nonzero value, so a value of 2 makes share true but
+	 * href false.
+	 */
+	boolean launchArticle(CardMetaAtom cardMeta, String title, ArticleLauncher.ArticleOpenMode openMode) {
+		boolean href = cardMeta.getArticle().getHref() == 1 ? true : false;
+		boolean share = cardMeta.getArticle().getShare() != 0 ? true : false;
+		boolean cmt = cardMeta.getArticle().getCmtAble() == 1 ? true : false;
+		boolean likeable = cardMeta.getArticle().getLikeAble() == 1 ? true : false;
+		int action = cardMeta.getArticle().getAction();
+		return ArticleLauncher.launch((Activity) context, title, cardMeta, likeable, share, href, cmt, true, true,
+				action, openMode, tabIndex);
+	}
+
 }
